The requests that save a student's work (finished tests, answers, autosaved answers, annotations, review times, review dates and lecture progress) can only be sent through an RxJava stream. Code that already runs on a background thread and must know whether the save went through before it moves on has to block on that stream and unpick wrapped exceptions. Let such callers start each of these saves themselves, wait for the reply, read its HTTP status and cancel it. The existing methods, the paths and the request bodies must stay exactly as they are.

The saves of study progress come in two shapes today. saveTest, saveAnnotations, saveReviewTimes, saveReviewDate and saveLecture return a Completable, while saveQuestion and autoSaveQuestion return an Observable of String. Both shapes suit a screen that subscribes and reacts later. Neither suits code that is already on a worker thread and has to finish the save before it returns.

Such code can call blockingAwait or blockingFirst, but the failure then arrives in an awkward form. A lost connection is an IOException, and RxJava 2 wraps a checked exception in a RuntimeException when it rethrows it from a blocking call. The caller has to catch a broad type and look at the cause to tell a dead network, which is worth a retry, from a refusal by the server, which may not be. For a student's answers that distinction matters.

Retrofit already has the right tool, which is the plain Call. It runs on execute or enqueue, throws IOException as it is, hands back a Response with the status code, and can be cancelled. The program is no stranger to it either: the service interceptor gets a fresh token by calling execute on getRefreshToken. So I want a Call form of each of the seven saves, not a new mechanism.

I leave the present methods alone and put the new ones next to them. Changing a return type would break the repositories, since at least autoSaveQuestion is handed straight on as an Observable. Java also cannot overload on return type alone, and the parameters are the same, so the new methods need names of their own. A Call suffix on the existing name keeps each pair easy to find: saveTest and saveTestCall, autoSaveQuestion and autoSaveQuestionCall, and so on.

The other way I consider is a Single of Response, which keeps RxJava and exposes the status. It solves only half of the need, because a caller that waits still goes through a blocking operator and still gets the connection failure wrapped. Call covers both waiting and status without that detour.

Seven pairs also mean seven paths that would each be written twice. That is a trap here, because the letter case is not uniform: the annotations path has a lower-case qbank where the others have Qbank, savetest is all lower case, and the autosave path is autosaveQuestion while the method is autoSaveQuestion. A second copy typed from habit could easily go wrong. I therefore put each path in a constant at the top of the interface and let both methods of a pair use it. Annotation values accept constants, and fields of an interface are static and final without saying so, so the request that Retrofit builds for the old methods does not change.

The type argument follows the old method. Where the old one is a Completable, the new one is a Call of Void, for which Retrofit discards the body without any JSON conversion. Where the old one emits a String, the new one is a Call of String, so it should go through the same converter as the Observable does. The parameters, including the encoded baseUrl and the JsonObject body, are copied as they stand.

Take saveTest with a body holding a testId of 5, and a server that answers 500. Today the Completable ends in onError with an HttpException whose code is 500, and it still does so afterwards. With saveTestCall, execute returns normally with a Response whose code is 500 and whose isSuccessful is false. If the connection drops instead, blockingAwait on saveTest throws a RuntimeException around the IOException, while execute on saveTestCall throws the IOException itself.

That first case is the real hazard of the new form: a refused save does not throw. A caller who only catches exceptions would take a 500 for success. The Void methods have a second one, because body() is null even when the save succeeds, so it cannot serve as the test. I state both points in the comment on saveTestCall, and the other comments refer to their counterpart or add what is particular to them.

There are smaller limits. A Call can be executed only once, so a retry needs clone(), and execute must not run on Android's main thread. Using both methods of a pair for the same data sends the save twice, which is the caller's choice to avoid. For autosave the ability to cancel is handy when a newer answer overtakes one still in flight, though cancelling gives no promise that the server has not already stored the older one, and the comment there says so.

The opening comment speaks of one abstract method per request, which no longer holds for the saves, so I reword that sentence and explain the suffix. Any handwritten implementation of ApiService, for instance a fake in a test, would have to gain the seven methods. Retrofit builds the real one at run time, so there is probably none, but that still has to be checked.

A test can pin most of this without a network. Calling request() on each new Call gives the URL, the method and the body, and those should match what the old counterpart sends, above all for savetest, the lower-case qbank and autosaveQuestion. With a local mock server, a 500 should make saveTest signal an error and make saveTestCall return an unsuccessful Response, and a 200 with text should give the same String from saveQuestion and from the body of saveQuestionCall. I would also check that creating a Call sends nothing until it is executed or enqueued.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit HTTP endpoints the app calls, one abstract method per request, and
- * Retrofit builds the implementation at run time. Every method takes the base URL as a path value
+ * Declares the Retrofit HTTP endpoints the app calls, and Retrofit builds the implementation at
+ * run time. Most requests have one abstract method. Each save of study progress has two, the
+ * second named with the suffix Call for a caller that starts the request itself, and both take
+ * their path from one constant. Every method takes the base URL as a path value
  * with encoded set to true, so the string goes in front of each relative path without
  * percent-encoding and its slashes and colon stay intact. GET methods carry their other inputs as
  * path segments, while every POST method sends a Gson JsonObject as the request body. The return
@@ -43,6 +45,19 @@
 
 public interface ApiService {
 
+    /**
+     * Paths of the requests that save study progress. Each one serves an RxJava method and its
+     * Call counterpart, so a change here reaches both. The letter case varies between the paths
+     * and is part of each of them.
+     */
+    String SAVE_TEST_PATH = "{baseUrl}api/Qbank/savetest";
+    String SAVE_QUESTION_PATH = "{baseUrl}api/Qbank/saveQuestion";
+    String SAVE_ANNOTATIONS_PATH = "{baseUrl}api/qbank/saveAnnotations";
+    String SAVE_REVIEW_TIMES_PATH = "{baseUrl}api/Qbank/saveReviewTimes";
+    String SAVE_REVIEW_DATE_PATH = "{baseUrl}api/Qbank/saveReviewDate";
+    String SAVE_LECTURE_PATH = "{baseUrl}api/Qbank/saveLecture";
+    String AUTO_SAVE_QUESTION_PATH = "{baseUrl}api/Qbank/autosaveQuestion";
+
     @POST("{baseUrl}api/subscription/subscriptionList")
     Observable<List<Subscription>> getCourses(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
@@ -158,8 +173,16 @@
     @POST("{baseUrl}api/Qbank/GetTestByQuestionIndexes/")
     Observable<GeneratedTest> getTestByQuestionIndexes(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
-    @POST("{baseUrl}api/Qbank/savetest")
+    @POST(SAVE_TEST_PATH)
     Completable saveTest(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    /**
+     * Sends the same request as saveTest once the caller runs execute or enqueue. An HTTP error
+     * does not throw here: it comes back as a Response whose isSuccessful is false. The body is
+     * null even after a successful save, so only isSuccessful or the status code tells the result.
+     */
+    @POST(SAVE_TEST_PATH)
+    retrofit2.Call<Void> saveTestCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
     /**
      * Single<JsonObject> hands back the raw JSON, so callers read fields by name rather than
@@ -174,11 +197,24 @@
     /**
      * The response is emitted as a String, not a bean, and the same holds for autoSaveQuestion.
      */
-    @POST("{baseUrl}api/Qbank/saveQuestion")
+    @POST(SAVE_QUESTION_PATH)
     Observable<String> saveQuestion(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
-    @POST("{baseUrl}api/qbank/saveAnnotations")
+    /**
+     * Sends the same request as saveQuestion. The body of a successful Response is the String that
+     * saveQuestion emits, and an HTTP error is reported as in saveTestCall.
+     */
+    @POST(SAVE_QUESTION_PATH)
+    retrofit2.Call<String> saveQuestionCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    @POST(SAVE_ANNOTATIONS_PATH)
     Completable saveAnnotations(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    /**
+     * Sends the same request as saveAnnotations and reports the result as saveTestCall does.
+     */
+    @POST(SAVE_ANNOTATIONS_PATH)
+    retrofit2.Call<Void> saveAnnotationsCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
     @GET("{baseUrl}api/Qbank/getDecks")
     Observable<List<DeckDb>> getDecks(@Path(value = "baseUrl", encoded = true) String baseUrl);
@@ -186,11 +222,23 @@
     @GET("{baseUrl}api/Qbank/getLecture/{lectureId}")
     Observable<Lecture> getLecture(@Path(value = "baseUrl", encoded = true) String baseUrl, @Path(value = "lectureId", encoded = true) int lectureId);
 
-    @POST("{baseUrl}api/Qbank/saveReviewTimes")
+    @POST(SAVE_REVIEW_TIMES_PATH)
     Completable saveReviewTimes(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
-    @POST("{baseUrl}api/Qbank/saveReviewDate")
+    /**
+     * Sends the same request as saveReviewTimes and reports the result as saveTestCall does.
+     */
+    @POST(SAVE_REVIEW_TIMES_PATH)
+    retrofit2.Call<Void> saveReviewTimesCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    @POST(SAVE_REVIEW_DATE_PATH)
     Completable saveReviewDate(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    /**
+     * Sends the same request as saveReviewDate and reports the result as saveTestCall does.
+     */
+    @POST(SAVE_REVIEW_DATE_PATH)
+    retrofit2.Call<Void> saveReviewDateCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
     /**
      * Each call fetches the answer statistics for one question id.
@@ -198,11 +246,25 @@
     @GET("{baseUrl}api/Qbank/GetStatistics/{questionId}")
     Observable<List<AnswerStatisticsKotlin>> getStatistics(@Path(value = "baseUrl", encoded = true) String baseUrl, @Path(value = "questionId", encoded = true) int questionId);
 
-    @POST("{baseUrl}api/Qbank/saveLecture")
+    @POST(SAVE_LECTURE_PATH)
     Completable saveLecture(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
-    @POST("{baseUrl}api/Qbank/autosaveQuestion")
+    /**
+     * Sends the same request as saveLecture and reports the result as saveTestCall does.
+     */
+    @POST(SAVE_LECTURE_PATH)
+    retrofit2.Call<Void> saveLectureCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    @POST(AUTO_SAVE_QUESTION_PATH)
     Observable<String> autoSaveQuestion(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
+
+    /**
+     * Sends the same request as autoSaveQuestion and reports the result as saveQuestionCall does.
+     * The caller can cancel it when a newer answer replaces this one, but the server may already
+     * have stored the older answer by then.
+     */
+    @POST(AUTO_SAVE_QUESTION_PATH)
+    retrofit2.Call<String> autoSaveQuestionCall(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
     @GET("{baseUrl}api/Qbank/getStudyResources/{resourceTypeId}")
     Single<List<StudyResources>> getStudyResources(@Path(value = "baseUrl", encoded = true) String baseUrl, @Path(value = "resourceTypeId", encoded = true) int resourceTypeId);
